The debug_data table only ever grows. Once a row has been sent and marked complete it stays on the device for good, and a new batch of log lines is added every time logs are flushed. On a device that runs for months, this means a steadily growing database full of rows that will never be read again.

Synced debug rows should be removed automatically once they are old enough, and there should be a way to clear them on demand. Pending rows must never be lost. Debug ids must keep counting upward and must not be handed out a second time.

Today the helper has three stages for a debug row. addDebugData inserts it with syncStatus "pending". getPendingDebugData hands out the lowest-id pending row. markDebugDataSynced flips that row's status to "complete". Nothing ever deletes a row. The update in markDebugDataSynced changes only syncStatus, so every batch ever logged stays in the table with its full debugText. The backlog count and the pending query both filter on syncStatus="pending", so completed rows are dead weight. They are never read again, but they keep the table growing without bound.

The fix belongs in this helper because it owns the table and already knows the two states a row can be in. I want a public method that deletes complete rows older than a cutoff and returns how many it removed. I also want addDebugData to call it with a fixed retention period on every new batch, so the table trims itself without any caller having to remember.

One alternative is to delete a row outright inside markDebugDataSynced instead of marking it complete. That changes what the method does and what it returns. It also throws away the local copy immediately, and keeping a few days of already-sent logs on the device is useful when the server side needs a resend. Keeping the status flip and pruning later by age is the smaller change in behaviour. Existing callers keep getting the same update count from markDebugDataSynced.

The age of a row has to come from a column, and the only time column written is dateTime, set to System.currentTimeMillis() at insert. So retention is measured from when the batch was logged, not from when it was synced. A row logged ten days ago and synced a minute ago is already past a seven-day retention and goes at the next purge. That is acceptable: it has been sent, which is the only thing that matters for deleting it. I'll set the retention to seven days in a static final constant, SYNCED_RETENTION_MILLIS, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic happens in long.

The id scheme needs care. addDebugData computes the next debugId as max(debugId) plus one. If a purge deleted the row holding the maximum, the next insert would reuse ids. In the worst case every row is old and complete, the table empties, max comes back NULL, getInt reads it as 0, and numbering restarts at 1. Ids that were already sent would then be sent again for different content. So the delete also requires debugId to be below (select max(debugId) from debug_data). The highest row always survives and numbering only moves forward. The comment beside the max(debugId) query currently explains the NULL-to-1 case. I'll extend it to say that purging keeps the highest row, so that case only applies to a table that has never held rows.

Next, how the cutoff is compared. Every existing query passes selection arguments as strings, for example companyId>? with "0". The table is created elsewhere, because onCreate here only logs, so I cannot rely on dateTime having a numeric type. SQLite applies numeric affinity to a bound text argument only when the column itself has numeric affinity. Against an untyped column, an integer compared with the text "1712000000000" is always smaller, and the purge would delete every complete row whatever its age. The cutoff is a Java long, so I'll write it into the clause as a number. A long concatenated into SQL cannot carry anything but digits and an optional minus sign, so this is safe. The status value can still go through a ? argument, because it is text compared with text either way.

Rows with a NULL dateTime need a decision. addDebugData fills its ContentValues inside a try. If getLong("companyId") or getLong("userId") throws, the later puts are skipped and a partial row is still inserted. When companyId fails, both dateTime and syncStatus are missing. Such a row is neither pending nor complete, so the syncStatus condition alone keeps the purge away from it. Even without that, NULL < x is not true in SQL. I am deliberately not deleting those stranded rows here. That would be a separate decision about data that was never sent.

For error handling, the new method follows markDebugDataSynced. It gets the writable database outside the try, wraps the delete in a try that catches Exception and passes it to ErrorLogger.logError, and returns 0 on failure. It logs entering and exiting with the " Sync" tag and logs the deleted count. It does not close the database, matching addDebugData. Only getPendingDebugData closes it, and getWritableDatabase reopens it when needed.

I'll place the automatic call in addDebugData after the insert and its optional debug dump, and before initiateSyncProcess. That way the trim finishes before any sync activity starts on the same helper. I'll run it whether or not the insert succeeded. If the insert failed because storage is tight, freeing old rows is exactly what helps, and the max-id guard still protects the newest existing row. The purge's return value is ignored there, since addDebugData returns nothing and its callers only pass in records.

A small example with the current code: rows 1 and 2 are complete with dateTime ten and eight days ago, row 3 is pending from nine days ago, and addDebugData inserts row 4. Afterwards all four rows sit in the table indefinitely. With the new code the cutoff is now minus seven days. Rows 1 and 2 are complete, older than the cutoff and below the max id 4, so they are deleted. Row 3 is older but pending, so it stays. Row 4 is new and is the maximum, so it stays. The next insert still reads max 4 and gets id 5. getRemainingSyncCount still reports 2 pending rows, as before.

A second example exercises the guard through the public method. Rows 1, 2 and 3 are all complete and a month old, and someone calls purgeSyncedDebugData with the current time as the cutoff. Without the guard all three would go, the next insert would read NULL and produce id 1 again, and the server would see a repeat of an id it already holds. With the guard, rows 1 and 2 are deleted, row 3 survives, the method returns 2, and the next batch gets id 4.

I'll also mend the documentation around this. The header comment at the top of the file will say that complete rows are kept for a retention period and then deleted, either automatically by addDebugData or by the purge method, and that the highest-id row is never removed. The javadoc on markDebugDataSynced will note that a synced row stays until it passes retention. Callers that use the class today keep their behaviour. AppController's add and count calls, DebugApi's fetch and mark calls, and the test that adds a single "ble: connected" line all compile unchanged and return the same values. The only difference callers can notice is that old completed rows disappear.

A test should pin down four things. It should seed complete rows with dateTime before and after a cutoff and confirm only the older ones go. It should confirm a pending row older than the cutoff survives. It should fill the table with only old complete rows and check that the highest debugId remains and the next addDebugData continues from it. And it should confirm that the returned count matches the number of rows actually removed.

@@ -4,7 +4,10 @@
  * location columns, inserts the row as pending and starts the sync process. A sync caller then
  * takes the lowest-id pending row with getPendingDebugData, marks it complete with
  * markDebugDataSynced, and can read the backlog size with getRemainingSyncCount. Only rows with
- * companyId above 0 are handed out or counted.
+ * companyId above 0 are handed out or counted. Rows already marked complete are kept for a
+ * retention period measured from their dateTime and then deleted, either by calling
+ * purgeSyncedDebugData or automatically each time addDebugData stores a new batch. The row with
+ * the highest debugId is never deleted, so ids keep counting upward.
  */
 package com.zenvirio.trucktax.eld.database;
 
@@ -38,6 +41,11 @@
      * is returned.
      */
     private static long remainingSyncCount = 0;
+    /**
+     * How long a synced (complete) row is kept, counted from its dateTime, before addDebugData
+     * deletes it. Pending rows are never deleted, however old they are.
+     */
+    private static final long SYNCED_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private AppController appController;
 
     public DebugDbHelper(AppController appController) {
@@ -65,7 +73,8 @@
     public void addDebugData(ArrayList<String> logList) {
         Log.i(EldHelper.logTag, "Entering DebugDbHelper - addDebugData");
         // max(debugId) always returns one row. On an empty table it is NULL, which getInt reads as
-        // 0, giving id 1; a maximum of 41 gives 42.
+        // 0, giving id 1; a maximum of 41 gives 42. Purging synced rows always keeps the row with
+        // the highest debugId, so ids that were already used are not handed out again.
         int debugId = 1;
         StringBuilder logLine = new StringBuilder();
         for(String line : logList) {
@@ -116,6 +125,9 @@
         Log.d(EldHelper.logTag, "Inserted Status: " + insertedRow);
         if("eldclient".equals("debug"))
             logLastDebugRow();
+
+        // Drop synced rows past their retention period so the table does not grow without bound.
+        purgeSyncedDebugData(System.currentTimeMillis() - SYNCED_RETENTION_MILLIS);
 
         if(insertedRow > 0)
             appController.initiateSyncProcess();
@@ -169,7 +181,8 @@
     }
 
     /**
-     * This method is used to mark a debug log row as synced
+     * This method is used to mark a debug log row as synced. A synced row stays in the table
+     * until it is past the retention period and is deleted by purgeSyncedDebugData.
      *
      * @return number of updated rows
      */
@@ -192,6 +205,34 @@
     }
 
     /**
+     * This method is used to delete debug log rows that are already synced and older than the
+     * given time. Pending rows and the row with the highest debugId are always kept.
+     *
+     * @param olderThanMillis complete rows whose dateTime is below this epoch time in
+     *                        milliseconds are deleted
+     * @return number of deleted rows
+     */
+    public long purgeSyncedDebugData(long olderThanMillis) {
+        Log.i(EldHelper.logTag + " Sync", "Entering DebugDbHelper - purgeSyncedDebugData");
+        long status = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The cutoff is a long, so it is written into the clause as a number; a bound string
+            // argument would be compared as text if dateTime has no numeric affinity. Keeping the
+            // max(debugId) row stops addDebugData from reusing ids after a purge.
+            status = db.delete("debug_data",
+                    "syncStatus=? and dateTime<" + olderThanMillis
+                            + " and debugId<(select max(debugId) from debug_data)",
+                    new String[]{ "complete" });
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        Log.d(EldHelper.logTag + " Sync", "Purge Status: " + status);
+        Log.i(EldHelper.logTag + " Sync", "Exiting DebugDbHelper - purgeSyncedDebugData");
+        return status;
+    }
+
+    /**
      * This Method is used to obtain remaining debug logs count from DB waiting for Sync
      */
     public long getRemainingSyncCount() {
